When the toolbar binding fails, its errors say little about the cause. If the root passed to bind is not a MotionLayout, or a child with one of the expected ids has a different widget type, the app crashes with a bare cast failure. That failure names neither the id nor the layout. Separately, if the resource name for a missing id cannot be resolved, building the error message itself throws and hides the real problem. Every failure of bind and inflate should name the id or layout involved and the type that was found, and should keep the exception types callers see today.

Today bind starts with a plain cast, MotionLayout rootView = (MotionLayout) view. It then resolves each child through the generic ViewBindings.findChildViewById, whose type parameter is inferred from the local variable. The only explicit check is for null, which throws the NullPointerException built by missing. Two other failures fall through without context. If the root is some other ViewGroup, the cast throws a ClassCastException whose message only pairs two class names. If a child carries the right id but the wrong widget class, the implicit cast throws at the assignment with the same kind of message. That message names neither R.id.progressBar nor any other id.

The wrong-type case is realistic for this layout. The toolbar sits inside the booking flow header, which calls bind on its included toolbar. Common names like title and closeButton are exactly the ids a layout variant might attach to a different widget. Suppose a variant puts the progressBar id on an ImageView. Today the crash mentions ImageView and ProgressBar and nothing else. After the change it reads "View with ID: …:id/progressBar must be an instance of android.widget.ProgressBar but was android.widget.ImageView". The package prefix is probably com.privovik.squirecutzconnect.

I keep ClassCastException as the type for both the root and the child failures, so anything that catches it still works. Only the message changes. Missing children keep throwing NullPointerException with the same "Missing required view with ID: " prefix. I also keep the lookup order intact. Each id is checked for presence and then for type before the next id is looked at. So the first problem in backButton, closeButton, title, progressBar order is still the one reported. A wrong-type backButton still wins over a missing closeButton, as it does now. To do this without repeating the same lines four times, I move the lookup, the null check and the type check into one generic private helper. It takes the Class to check against and returns type.cast(child). I avoid an unchecked cast that would defer the failure back to the assignment.

The root check runs only when view is non-null. A null view currently gets through the cast. findChildViewById then probably returns null for it, and missing throws a NullPointerException from view.getResources(). I leave that path alone rather than turning null into a ClassCastException. With a FrameLayout passed in, the new message is "Root view of …:layout/view_booking_flow_toolbar must be a MotionLayout but was android.widget.FrameLayout". The old one only compared FrameLayout with MotionLayout.

There is a second weakness inside missing. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the NullPointerException that was being built is lost, and the caller sees an unrelated lookup failure. I route all name lookups through one helper that catches that exception and falls back to the id in hex, such as "0x7f0a0042" for a made-up id value. The helper serves the missing-view message, the wrong-type message and the root message. It needs an import of android.content.res.Resources. A null view still throws NullPointerException from getResources, as before, because only NotFoundException is caught.

The comment at the top of the file says only that a missing child throws NullPointerException. It has to say that a wrong-typed child or root throws ClassCastException naming the id or layout. The inline comment in bind also needs rewording. It must mention the named class and the null case, which still reaches the missing-child path. inflate needs no change because it just delegates to bind. The constructor, the public fields and getRoot keep their shapes, so the header binding compiles as is.

A test should check four things. The first is that binding a layout whose progressBar id sits on an ImageView throws ClassCastException with a message containing "progressBar" and "android.widget.ImageView". The second is that binding a plain FrameLayout throws ClassCastException mentioning "view_booking_flow_toolbar" and "android.widget.FrameLayout". The third is that a layout missing backButton still throws NullPointerException starting with "Missing required view with ID: ". The fourth is that when closeButton is missing and title is wrongly typed, the closeButton NullPointerException is the one thrown.

@@ -2,11 +2,13 @@
  * Binds the booking flow toolbar: a MotionLayout holding back and close icons, a title and a
  * progress bar. inflate creates the layout and optionally attaches it, then bind casts the root
  * and resolves the four children. A missing child makes bind throw a NullPointerException naming
- * the first missing id. ViewBookingFlowHeaderBinding calls bind on the toolbar included in the
- * header.
+ * the first missing id; a child of the wrong type, or a root that is not a MotionLayout, makes it
+ * throw a ClassCastException naming the id or layout and the class found.
+ * ViewBookingFlowHeaderBinding calls bind on the toolbar included in the header.
  */
 package com.privovik.squire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,41 @@
     }
 
     public static ViewBookingFlowToolbarBinding bind(View view) {
-        // Throws ClassCastException when given a view that is not a MotionLayout, before any child
-        // lookup runs.
+        // Throws ClassCastException naming the class found when given a view that is not a
+        // MotionLayout, before any child lookup runs. A null view still ends in the
+        // NullPointerException of the first missing-child check.
+        if (view != null && !(view instanceof MotionLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(view, R.layout.view_booking_flow_toolbar)
+                    + " must be a MotionLayout but was " + view.getClass().getName());
+        }
         MotionLayout rootView = (MotionLayout) view;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        if (backButton == null) throw missing(view, R.id.backButton);
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-        if (closeButton == null) throw missing(view, R.id.closeButton);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(view, R.id.title);
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) throw missing(view, R.id.progressBar);
+        ImageView backButton = requireChild(rootView, R.id.backButton, ImageView.class);
+        ImageView closeButton = requireChild(rootView, R.id.closeButton, ImageView.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
         return new ViewBookingFlowToolbarBinding(rootView, backButton, closeButton, title, progressBar);
     }
 
+    private static <T extends View> T requireChild(MotionLayout rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw missing(rootView, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be an instance of "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    /** Falls back to the hex id so that building an error message never hides the original failure. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
